Flipping between the two score-board styles rebuilds the whole screen: the toggle handler calls the activity's own onCreate and onPostCreate directly. That re-runs the superclass setup and inflates the layout a second time. It also saves the preference synchronously on the UI thread before the click finishes. Both boards already live in the layout, so switching should only change which one is visible and draw the current game state on it. The chosen style should still be remembered for the next time the screen opens, and a click must never re-run lifecycle callbacks by hand.

Today the toggle handler works like this. It looks at the runtime type of jassView to decide which style comes next. It writes the opposite value, "table" or "jass", under "tafelStyle" and calls commit(). Then it calls this.onCreate(null) and this.onPostCreate(null). Because the style lives only in the preference, the handler has to save it synchronously and then run the whole setup again, so that the preference-reading code in onCreate picks up the new value. The comment above the commit says exactly that.

That design has real costs. onCreate starts with super.onCreate, so a click re-enters the framework's own creation logic with a null bundle, long after the activity was created. setContentView then inflates jass_tafel again, which throws away the toggle button, both boards and anything attached to them, and builds fresh copies. onPostCreate is likewise a framework callback, and here it is called by hand. On top of that, commit() blocks the main thread on disk I/O. The only reason it does so is that the very next statement reads the value back. The framework does not expect its lifecycle methods to be called like this, and it only works by accident.

The layout already holds both boards, jassTafelJassStyle and jassTafelTableStyle. Every onCreate looks both up and sets one VISIBLE and the other GONE. So nothing needs rebuilding. Switching is just the same assignment with the other choice, followed by drawing the game state on the board that is now visible. I move that assignment out of onCreate into a small private helper, showStyle(boolean jassStyle). It finds both boards, points jassView at the chosen one and tableView at the other, and sets their visibility as before. onCreate reads the preference and calls the helper. The toggle handler calls the same helper with the opposite choice.

Drawing the state also needs a shared home. onPostCreate calls jassView.showGameState(GameState.getInstance(this)), and the toggle has to do the same for the newly shown board, which may never have received the state while it was hidden. I put that call in a private refreshBoard() method that onPostCreate and the toggle both use. Then the two paths cannot drift apart.

Another option would be to call recreate() instead of onCreate and onPostCreate. That would be correct as far as lifecycle goes. But it still tears down and rebuilds the activity for what is really a visibility change, and it still needs the preference saved before the restart. Keeping both views alive and swapping the references is cheaper and keeps the change inside this class.

Once the handler no longer reads the preference back, the save does not need to be synchronous. I switch from commit() to apply(), which is on the same SharedPreferences.Editor the code already uses. The value matters only the next time onCreate runs, and apply updates the in-memory preferences at once anyway. The old comment about commit and the direct lifecycle calls becomes false, so I replace it with one that explains the asynchronous save. I also update the field comment: it should say that both boards stay inflated and that switching only swaps the references and visibility. The key "tafelStyle" and the values "jass" and "table" are stored data, so they must stay exactly as they are. I pull them into private constants so that onCreate and the toggle cannot spell them differently, but the strings themselves do not change.

The way the next style is chosen stays the same: the toggle still asks whether jassView is a JassTafelJassStyleView and picks the opposite. Take the default case. The preference is unset, so prefs.getString returns "jass" and onCreate calls showStyle(true). jassView is the jass-style board and visible, tableView is the table board and GONE, and refreshBoard draws the state. On a click the instanceof check is true, so showJassStyle is false. The handler writes "table", calls showStyle(false) and refreshes. jassView is now the table board and visible, the jass board is GONE, and the table board shows the current GameState. The old code reached the same end state, but only after a second super.onCreate and a second inflation. A second click flips it back in the same way and writes "jass".

There are a few edge cases. A stored value that is neither "jass" nor "table" still selects the table style, because onCreate keeps the test STYLE_JASS.equals(...). The hidden board keeps whatever it last drew. That does not matter, because refreshBoard always redraws the board that is becoming visible before the user sees it. The names jassView and tableView stay unchanged and package-visible in case other classes in the package use them. The gesture listener reaches this activity through the view's context and calls finish(), and that keeps working. In fact it now gets more robust, because the views it is attached to are no longer swapped out under it by a second inflation.

The static helpers addArrays and sumArray have nothing to do with this change. The board views call them to compute totals, and they stay exactly as they are, so those totals come out the same as today.

A test should pin down a few things. Start the activity with no stored preference and check that the jass board is VISIBLE and the table board GONE. After one click on the toggle, the preference should read "table", the visibilities should be reversed, and the very same view instances as before the click should still be in place, which shows nothing was re-inflated. After a second click the preference should read "jass" again. A test should also check that the newly visible board received the current game state.

@@ -15,24 +15,32 @@
 
     /**
      * jassView holds whichever board is currently shown and tableView the hidden one;
-     * onToggleButtonClick checks jassView's type to choose the opposite style.
+     * onToggleButtonClick checks jassView's type to choose the opposite style. Both boards stay
+     * inflated for the lifetime of the activity; switching styles only swaps these two references
+     * and their visibility.
      */
     JassTafelView jassView;
     JassTafelView tableView;
 
+    private static final String PREF_TAFEL_STYLE = "tafelStyle";
+    private static final String STYLE_JASS = "jass";
+    private static final String STYLE_TABLE = "table";
+
     public void onToggleButtonClick(View v) {
+        boolean showJassStyle = !(jassView instanceof JassTafelJassStyleView);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        if(jassView instanceof JassTafelJassStyleView)
-            editor.putString("tafelStyle", "table");
+        if(showJassStyle)
+            editor.putString(PREF_TAFEL_STYLE, STYLE_JASS);
         else
-            editor.putString("tafelStyle", "jass");
-        // commit writes synchronously, so the onCreate call right after already reads the new
-        // style. Calling onCreate and onPostCreate directly re-inflates the layout and redraws the
-        // game state without restarting the activity.
-        editor.commit();
-        this.onCreate(null);
-        this.onPostCreate(null);
+            editor.putString(PREF_TAFEL_STYLE, STYLE_TABLE);
+        // The stored style is only read again the next time the screen is created, so it is
+        // written in the background instead of blocking the click. Both boards are already
+        // inflated; switching just swaps their visibility and draws the game state on the one
+        // that becomes visible.
+        editor.apply();
+        showStyle(showJassStyle);
+        refreshBoard();
     }
 
     @Override
@@ -41,22 +49,38 @@
         setContentView(R.layout.jass_tafel);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean jassStyle = "jass".equals(prefs.getString("tafelStyle", "jass"));
+        showStyle(STYLE_JASS.equals(prefs.getString(PREF_TAFEL_STYLE, STYLE_JASS)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        refreshBoard();
+    }
+
+    /**
+     * Makes the jass-style board (jassStyle true) or the table-style board visible and hides the
+     * other one. jassView always refers to the visible board afterwards.
+     */
+    private void showStyle(boolean jassStyle) {
+        JassTafelView jassStyleView = (JassTafelView) findViewById(R.id.jassTafelJassStyle);
+        JassTafelView tableStyleView = (JassTafelView) findViewById(R.id.jassTafelTableStyle);
         if(jassStyle) {
-            jassView = (JassTafelView) findViewById(R.id.jassTafelJassStyle);
-            tableView = (JassTafelView) findViewById(R.id.jassTafelTableStyle);
+            jassView = jassStyleView;
+            tableView = tableStyleView;
         }
         else {
-            jassView = (JassTafelView) findViewById(R.id.jassTafelTableStyle);
-            tableView = (JassTafelView) findViewById(R.id.jassTafelJassStyle);
+            jassView = tableStyleView;
+            tableView = jassStyleView;
         }
         jassView.setVisibility(View.VISIBLE);
         tableView.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
+    /**
+     * Draws the current game state on the visible board.
+     */
+    private void refreshBoard() {
         jassView.showGameState(GameState.getInstance(this));
     }
 
